The sortable title row only shows a column's sort state visually, through the selected and activated looks. Someone using a screen reader cannot tell whether a column is unsorted, ascending or descending, and hears nothing when a tap changes the order. Each column should read out its label together with its current sort state. A tap should announce the new state. Apps should be able to supply their own wording, with sensible English defaults. Nothing should change for sighted users or for the existing listener callbacks.

Today the row keeps one integer per column in `states`: 0 for unsorted, 1 for ascending and 2 for descending. `reSetChildState` turns that into two view flags, `setSelected(s != 0)` and `setActivated(s == 2)`. That is enough for a drawable state list to draw an arrow. It is not enough for accessibility services. A screen reader probably reports the selected flag, but it has no idea what activated means here. So a column sorted ascending and one sorted descending sound the same, and an unsorted column sounds like any other label.

The tap handler in `registerListener` has the same gap. It cycles the state (2 to 1, 1 to 0 or back to 2 under double status, anything else to 2). It calls `reSetChildState` and then the listener. The order on screen changes, but a user who cannot see the list gets no confirmation of which way it is now sorted.

I want each column's accessibility node to carry a description made of the column's own label plus a state phrase. The cleanest place for this is a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. After calling super, it looks up the host's index in `columns()`, reads that column's state and rewrites the node's content description. The label comes from the node's existing content description if there is one, and otherwise from the node's text, which for a `TextView` is what it displays. This way I never cast the column to `TextView`. Children of the container are plain `View`s, and some callers may use layouts with an icon inside.

I rejected calling `setContentDescription` on each view from `reSetChildState`. That would overwrite whatever description a caller set on a column, and after the first pass I could no longer tell their label from my suffix. It would also freeze the text of a `TextView` whose label changes later. Computing the description when the node is built avoids both problems. The view's own properties stay untouched, and the description is always current. `View.setStateDescription` would be the semantic fit, but it needs a newer API level than I want to depend on here.

One delegate instance is shared by all columns and held in a field. It gets installed in the column loop of `registerListener` and also in the loop of `reSetChildState`. Some callers only use the row as a display and set its state programmatically. They set double status and call `reSetChildState(0, 1)` without a visible `registerListener` call, and those columns should be described as well. Installing the same delegate twice is harmless. One trade-off is that a caller's own accessibility delegate on a column would be replaced. Probably no caller sets one, but that still has to be checked. The delegate itself only adds information after super runs.

The delegate may run before `states` is filled, or for a view that has since been removed from the row. So the index lookup returns early when `indexOf` gives -1, and a small `stateOf` helper treats any index past the end of `states` as 0. A `describeState` helper maps 2, 1 and anything else to the descending, ascending and unsorted phrases, in the same order as the switch in the tap handler. If the label is empty, the node gets just the phrase. If the phrase is empty or null, the node is left alone. That lets an app silence the feature by passing empty descriptions.

The wording has to be replaceable, because the app is probably localised and this view cannot reach string resources it does not own. A public setter takes three `CharSequence`s for unsorted, ascending and descending, and it sits next to `setDoubleStatus`. The defaults are "not sorted", "sorted ascending" and "sorted descending". Callers can pass strings from their own resources. None of the existing calls need to change.

For the announcement, the tap handler calls `announceForAccessibility` on the tapped view with the phrase for `next`. It does this right after `reSetChildState` and before the listener, and only when the phrase is non-empty, checked with `TextUtils.isEmpty`. The announcement is deliberately not made inside `reSetChildState`. That method's contract, as its comment says, is to change state quietly without telling the listener, and a programmatic reset should stay just as silent for screen reader users. When no accessibility service is running, the call does nothing.

Here are two examples. Take a row whose first child is a `TextView` reading "Change" in state 0. Today a tap moves it to 2 and a screen reader probably says "Change, selected". With the new lines it says "sorted descending" at the tap, and on refocus it reads "Change, sorted descending". A second tap moves it to 1, and the row says "sorted ascending" and then "Change, sorted ascending". Without double status a third tap moves it to 0, which gives "not sorted". The other columns always read ", not sorted" after their labels. The selected and activated flags, the states and the listener arguments are exactly what they are today.

Besides the delegate field, the setter, the two helpers and the two one-line installs, I need to import `AccessibilityNodeInfo` and `TextUtils`. Both come from the platform. The class comment also needs a sentence saying that screen readers hear each column's state and that a tap announces it. No public name changes, so callers compile as before.

A test should pin down four things. First, the node for a column in each state gets the label plus the right phrase. Second, a caller-set content description is used as the label instead of the text. Third, a view outside the row is left alone. Fourth, a programmatic `reSetChildState` makes no announcement while a tap makes one with the phrase for the new state, including the 1-to-2 step under double status.

@@ -1,8 +1,10 @@
 package com.fentalor.stock.module.quote.optional.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
  * The title row of a sortable list: each child (then each external view added) is a column. A tap on a
  * column sorts by it: descending first, then ascending, then (unless double status) unsorted; the other
  * columns go back to unsorted. States: 0 unsorted, 1 ascending, 2 descending. A column's state shows as
- * selected (sorted) and activated (descending).
+ * selected (sorted) and activated (descending). Screen readers hear each column's label followed by its
+ * state, and a tap announces the new state.
  */
 public class LandTitleContainer extends LinearLayout {
 
@@ -26,6 +29,25 @@
 
     private final List<View> externalViews = new ArrayList<>();
     private final List<Integer> states = new ArrayList<>();
+    private final View.AccessibilityDelegate stateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int column = columns().indexOf(host);
+            if (column < 0) {
+                return;
+            }
+            CharSequence state = describeState(stateOf(column));
+            if (TextUtils.isEmpty(state)) {
+                return;
+            }
+            CharSequence label = info.getContentDescription() != null ? info.getContentDescription() : info.getText();
+            info.setContentDescription(TextUtils.isEmpty(label) ? state : label + ", " + state);
+        }
+    };
+    private CharSequence unsortedDescription = "not sorted";
+    private CharSequence ascendingDescription = "sorted ascending";
+    private CharSequence descendingDescription = "sorted descending";
     private boolean doubleStatus;
     private OnStateChangeListener listener;
 
@@ -40,6 +62,13 @@
     /** Two states only (descending and ascending), no way back to unsorted. */
     public void setDoubleStatus(boolean doubleStatus) {
         this.doubleStatus = doubleStatus;
+    }
+
+    /** The words a screen reader says for each state, after the column's own label; empty ones say nothing. */
+    public void setStateDescriptions(CharSequence unsorted, CharSequence ascending, CharSequence descending) {
+        this.unsortedDescription = unsorted;
+        this.ascendingDescription = ascending;
+        this.descendingDescription = descending;
     }
 
     public void addExternalView(TextView view) {
@@ -60,6 +89,7 @@
         }
         for (int i = 0; i < columns.size(); i++) {
             final int column = i;
+            columns.get(i).setAccessibilityDelegate(stateDelegate);
             columns.get(i).setOnClickListener(v -> {
                 if (!v.isEnabled()) {
                     return;
@@ -77,6 +107,10 @@
                         break;
                 }
                 reSetChildState(column, next);
+                CharSequence announcement = describeState(next);
+                if (!TextUtils.isEmpty(announcement)) {
+                    v.announceForAccessibility(announcement);
+                }
                 if (listener != null) {
                     listener.onStateChanged(column, next);
                 }
@@ -93,6 +127,22 @@
             states.add(s);
             columns.get(i).setSelected(s != 0);
             columns.get(i).setActivated(s == 2);
+            columns.get(i).setAccessibilityDelegate(stateDelegate);
+        }
+    }
+
+    private int stateOf(int column) {
+        return column < states.size() ? states.get(column) : 0;
+    }
+
+    private CharSequence describeState(int state) {
+        switch (state) {
+            case 2:
+                return descendingDescription;
+            case 1:
+                return ascendingDescription;
+            default:
+                return unsortedDescription;
         }
     }
 
